The picker's template list in DiaryTempInfoEditFragment is hard to read and maintain. The templates are registered in a jumbled sequence, each with its key typed twice, and a separate sort then rebuilds the display order from the ids. To see what the user will see, a maintainer has to collect ids from all over a long method.

The registration code should read in the order the picker shows, with each template's name stated once and no later reordering step. The picker must show the same templates in the same order, with the same names, images and colors, and saved diaries must still resolve to the same template.

The template table and the picker are two halves of one fact, and today they are written as if they were unrelated. initTemplateMap fills templateMap with the default and fifteen named templates, and dealTemplate later turns the map's values into an array, sorts it by id and wraps it as a list for the adapter. The order a user sees is therefore written nowhere directly. It only emerges once the sort has run.

The cause is the choice of map. templateMap is a plain HashMap, which promises nothing about iteration order, so the values come out in an order that depends on the hashes of the keys. Something has to impose an order afterwards, and the id comparator does that job. Because the sort repairs any sequence, the registrations are free to drift, and they have: after the default come ids 2, 3, 1, 7, 9, 10, 4, 13 and so on.

The registration style adds to the noise. One local variable named template is reassigned for every entry, and each assignment is followed by a put that repeats the name already passed to the constructor. For all fifteen named templates the key and the name are the same string, so the second spelling carries no information. It only offers a place for a typo, which would leave a template visible in the picker but not found under its own name.

The comparator is awkward in its own right. It returns 0 when either argument is null, although the map never receives a null value here, and it returns 1 when two ids are equal, whichever way round they are compared. That breaks the comparator contract for duplicates. The present ids are distinct, so it causes no wrong result today, but it is a lot of ceremony around ordering a fixed table by a small number.

I want the table itself to be the order. A LinkedHashMap iterates in insertion order, so if the templates are registered from id 0 to id 15, values() already yields the picker sequence. dealTemplate can then copy those values straight into an ArrayList and hand it to the adapter. The map keeps serving lookups by template string exactly as before, since a LinkedHashMap is a HashMap with a defined iteration order.

The alternative the code suggests is to keep the sort and tidy the comparator, for instance with Integer.compare on the ids. That fixes the equal-id case but leaves the real difficulty, which is that reading the registration method tells nobody what the screen looks like. Another option is a separate list beside the map, but then two collections have to be kept in step. One ordered map is the smaller idea.

For the repetition I use a small private method, addTemplate, which takes the id, the name, the display name, the two drawables and the two colors as hex strings. It builds the bean and stores it under its name, so the key cannot differ from the name. Moving Color.parseColor into it means each entry only states its values. The constructor receives the same arguments in the same positions, so every bean holds what it holds today.

The default stays outside that helper on purpose. It is stored under "normal" while its own name is empty, so the rule that the key equals the name does not hold for it, and the templateDeault field has to keep a reference to that exact instance. It is already put first, which is just where the picker needs it, so its registration can stay as it stands.

Taking "weidao" as an example: it has id 1 but is registered third among the named templates, after "chuanshi" with id 2 and "chuxin" with id 3. Under the present lines the comparator returns -1 for "weidao" against "chuanshi", and the sort moves it to index 1, right after the default. Under the new lines it is the first entry after the default, so it is at index 1 as soon as the values are copied.

"rishi" works the same way. It has id 4 and today is registered seventh among the named templates, after "pingdan" with id 10; the sort brings it to index 4. In the new sequence it follows "chuxin" and lands at index 4 directly. The loop that looks up the current template by name then finds the same index as now, so the highlighted item does not move. The comment above that loop speaks of the sorted list, so its wording has to change even though its example stays right.

One edge case is initTemplateMap running twice on the same fragment instance, which could probably happen if the instance is removed and added again. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original place, so the order survives and no entry is duplicated. The program also creates this fragment with a null bean and supplies the diary later through setDiaryDetail; neither signature changes, and the table does not depend on the bean.

I keep the declared type of templateMap as HashMap and only change what is constructed. The field is package-visible, so keeping the type avoids disturbing any code in the package that may touch it. The cost is that the declaration does not advertise the ordering, so the comment on the field has to say that insertion order is the picker order. The list in dealTemplate also becomes growable where Arrays.asList was fixed in size, which only matters to code that adds to it, and the adapter is probably content with either.

Several comments lean on the sort and would become false. The one on initTemplateMap says the ids fix the picker order, and the one on the adapter's starting position calls item 0 the default after sorting. Both should speak of registration order instead. The ids remain in the beans and still run in step with the positions, but they no longer decide anything in the picker, so whoever registers a new template has to put it where it should appear. The Arrays and Comparator imports go with the sort, while HashMap is still needed for the field's type.

A test worth having would call the table setup and check that the ids of templateMap.values() read 0 through 15 in ascending order. That pins the picker sequence the sort guarantees today. It should also check that every key other than "normal" equals the name of its bean, that "normal" resolves to the same instance as templateDeault, and that a sample entry such as "rishi" keeps its drawables and parsed colors. Running the setup twice and checking that there are still sixteen entries in the same order would cover the re-entry case.

@@ -45,9 +45,8 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -82,9 +81,10 @@
     private TextView mTvName2, mTvShowHome2, mTvFnum2;
     /**
      * Keyed by the template string stored in the diary bean; setDiaryDetail looks the diary's
-     * template up here, and dealTemplate builds the picker from its values.
-     */
-    HashMap<String, TemplateBean> templateMap = new HashMap<>();
+     * template up here, and dealTemplate builds the picker from its values. A LinkedHashMap, because
+     * its insertion order is the order of the picker.
+     */
+    HashMap<String, TemplateBean> templateMap = new LinkedHashMap<>();
     /**
      * The entry stored under "normal"; switchThome compares against this exact instance to decide
      * that no template is active.
@@ -217,25 +217,10 @@
      * scrolls to the template the diary already uses.
      */
     private void dealTemplate() {
-        final TemplateBean[] templates = new TemplateBean[templateMap.size()];
-        TemplateBean[] templateBeanArray = templateMap.values().toArray(templates);
-        // Orders templates by id. The ids set in initTemplateMap are distinct, so the result is
-        // ascending, with the id-0 default first, then id 1, then id 2, and so on up to id 15.
-        Arrays.sort(templateBeanArray, new Comparator<TemplateBean>() {
-            @Override
-            public int compare(TemplateBean o1, TemplateBean o2) {
-                if (o1 == null || o2 == null) {
-                    return 0;
-                }
-                if (o1.getId() < o2.getId())
-                    return -1;
-                return 1;
-
-            }
-        });
-        // Fixed-size list backed by the sorted array. The click handler indexes into this same
-        // list, so adapter positions and list indices match.
-        final List<TemplateBean> arrayList = Arrays.asList(templateBeanArray);
+        // templateMap iterates in registration order, so the default comes first and the rest follow
+        // as listed in initTemplateMap. The click handler indexes into this same list, so adapter
+        // positions and list indices match.
+        final List<TemplateBean> arrayList = new ArrayList<>(templateMap.values());
         mTemplateAdapter = new TemplateAdapter(arrayList);
         mTemplateRecyclerView.setAdapter(mTemplateAdapter);
         // A click stores the chosen template and moves the highlight. It writes the template name
@@ -255,8 +240,8 @@
             }
         });
 
-        // Finds the current template's index by name. For a diary using "rishi" (id 4), the sorted
-        // list puts it at index 4, so that item is highlighted and scrolled to.
+        // Finds the current template's index by name. "rishi" is registered fourth after the
+        // default, so for a diary using it the item at index 4 is highlighted and scrolled to.
         for (int i = 0; i < arrayList.size(); i++) {
             TemplateBean templateBean = arrayList.get(i);
             if (mTemplate == null) break;
@@ -532,9 +517,10 @@
 
 
     /**
-     * Registers every selectable template under its string key. The ids fix the order in the
-     * picker, and each entry supplies a background drawable, a thumbnail drawable and two colors
-     * that checkHasTemplate and the adapter read.
+     * Registers every selectable template under its string key. The order of the calls is the order
+     * in the picker, so a new template goes where it should appear; the ids run in the same order.
+     * Each entry supplies a background drawable, a thumbnail drawable and two colors that
+     * checkHasTemplate and the adapter read.
      */
     private void initTemplateMap() {
         templateDeault = new TemplateBean(0, "", "标准", R.drawable.bg_select_pic, R.drawable.bg_select_pic, Color.parseColor("#ffffff"), Color.parseColor("#42bd56"));
@@ -542,62 +528,46 @@
         // The default is stored under "normal" even though its own name is empty, so a diary saved
         // with "normal" resolves to templateDeault.
         templateMap.put("normal", templateDeault);
-        TemplateBean template = new TemplateBean(2, "chuanshi", "传世", R.drawable.diary_style_chuanshi, R.drawable.diary_style_chuanshi_small,
-                Color.parseColor("#82bb8f"), Color.parseColor("#466259"));
-        templateMap.put("chuanshi", template);
-        template = new TemplateBean(3, "chuxin", "初心", R.drawable.diary_style_chuxin, R.drawable.diary_style_chuxin_small,
-                Color.parseColor("#5d4b43"), Color.parseColor("#5d4b43"));
-        templateMap.put("chuxin", template);
-        template = new TemplateBean(1, "weidao", "味道", R.drawable.diary_style_weidao, R.drawable.diary_style_weidao_small,
-                Color.parseColor("#303038"), Color.parseColor("#3d4e7b"));
-        templateMap.put("weidao", template);
-        template = new TemplateBean(7, "jiating", "家庭", R.drawable.diary_style_jiating, R.drawable.diary_style_jiating_small,
-                Color.parseColor("#e9e9e9"), Color.parseColor("#466158"));
-        templateMap.put("jiating", template);
-
-        template = new TemplateBean(9, "zhuangshi", "装饰", R.drawable.diary_style_zhuangshi, R.drawable.diary_style_zhuangshi_small,
-                Color.parseColor("#d5d6db"), Color.parseColor("#3c5a88"));
-        templateMap.put("zhuangshi", template);
-
-        template = new TemplateBean(10, "pingdan", "平淡", R.drawable.diary_style_pingdan, R.drawable.diary_style_pingdan_small,
-                Color.parseColor("#e5e5e7"), Color.parseColor("#7e7065"));
-        templateMap.put("pingdan", template);
-
-        template = new TemplateBean(4, "rishi", "日式", R.drawable.diary_style_rishi, R.drawable.diary_style_rishi_small,
-                Color.parseColor("#c7c9bf"), Color.parseColor("#797949"));
-        templateMap.put("rishi", template);
-
-        template = new TemplateBean(13, "jiangnan", "江南", R.drawable.diary_style_jiangnan, R.drawable.diary_style_jiangnan_small,
-                Color.parseColor("#e5e5e7"), Color.parseColor("#9e897b"));
-        templateMap.put("jiangnan", template);
-
-        template = new TemplateBean(8, "wenxin", "温馨", R.drawable.diary_style_wenxin, R.drawable.diary_style_wenxin_small,
-                Color.parseColor("#d8c6b1"), Color.parseColor("#804d11"));
-        templateMap.put("wenxin", template);
-
-        template = new TemplateBean(14, "wenxindejia", "温馨的家", R.drawable.diary_style_wenxindejia, R.drawable.diary_style_wenxindejia_small,
-                Color.parseColor("#f2f0eb"), Color.parseColor("#685136"));
-        templateMap.put("wenxindejia", template);
-
-        template = new TemplateBean(6, "yanyu", "烟雨", R.drawable.diary_style_yanyu, R.drawable.diary_style_yanyu_small, Color.parseColor("#8b8283"), Color.parseColor("#636261"));
-        templateMap.put("yanyu", template);
-
-        template = new TemplateBean(12, "yashua", "牙刷", R.drawable.diary_style_yashua, R.drawable.diary_style_yashua_small, Color.parseColor("#ffffff"), Color.parseColor("#1e8570"));
-        templateMap.put("yashua", template);
-
-
-        template = new TemplateBean(11, "shenghuo", "生活", R.drawable.diary_style_shenghuo, R.drawable.diary_style_shenghuo_small,
-                Color.parseColor("#f6f2ef"), Color.parseColor("#3f3f3f"));
-        templateMap.put("shenghuo", template);
-
-
-        template = new TemplateBean(5, "tangguo", "糖果", R.drawable.diary_style_tangguo, R.drawable.diary_style_tangguo_small,
-                Color.parseColor("#faefec"), Color.parseColor("#38535c"));
-        templateMap.put("tangguo", template);
-
-        template = new TemplateBean(15, "meishi", "美式", R.drawable.diary_style_meishi, R.drawable.diary_style_meishi_small,
-                Color.parseColor("#0b2926"), Color.parseColor("#2a5a4e"));
-        templateMap.put("meishi", template);
+        addTemplate(1, "weidao", "味道", R.drawable.diary_style_weidao, R.drawable.diary_style_weidao_small,
+                "#303038", "#3d4e7b");
+        addTemplate(2, "chuanshi", "传世", R.drawable.diary_style_chuanshi, R.drawable.diary_style_chuanshi_small,
+                "#82bb8f", "#466259");
+        addTemplate(3, "chuxin", "初心", R.drawable.diary_style_chuxin, R.drawable.diary_style_chuxin_small,
+                "#5d4b43", "#5d4b43");
+        addTemplate(4, "rishi", "日式", R.drawable.diary_style_rishi, R.drawable.diary_style_rishi_small,
+                "#c7c9bf", "#797949");
+        addTemplate(5, "tangguo", "糖果", R.drawable.diary_style_tangguo, R.drawable.diary_style_tangguo_small,
+                "#faefec", "#38535c");
+        addTemplate(6, "yanyu", "烟雨", R.drawable.diary_style_yanyu, R.drawable.diary_style_yanyu_small,
+                "#8b8283", "#636261");
+        addTemplate(7, "jiating", "家庭", R.drawable.diary_style_jiating, R.drawable.diary_style_jiating_small,
+                "#e9e9e9", "#466158");
+        addTemplate(8, "wenxin", "温馨", R.drawable.diary_style_wenxin, R.drawable.diary_style_wenxin_small,
+                "#d8c6b1", "#804d11");
+        addTemplate(9, "zhuangshi", "装饰", R.drawable.diary_style_zhuangshi, R.drawable.diary_style_zhuangshi_small,
+                "#d5d6db", "#3c5a88");
+        addTemplate(10, "pingdan", "平淡", R.drawable.diary_style_pingdan, R.drawable.diary_style_pingdan_small,
+                "#e5e5e7", "#7e7065");
+        addTemplate(11, "shenghuo", "生活", R.drawable.diary_style_shenghuo, R.drawable.diary_style_shenghuo_small,
+                "#f6f2ef", "#3f3f3f");
+        addTemplate(12, "yashua", "牙刷", R.drawable.diary_style_yashua, R.drawable.diary_style_yashua_small,
+                "#ffffff", "#1e8570");
+        addTemplate(13, "jiangnan", "江南", R.drawable.diary_style_jiangnan, R.drawable.diary_style_jiangnan_small,
+                "#e5e5e7", "#9e897b");
+        addTemplate(14, "wenxindejia", "温馨的家", R.drawable.diary_style_wenxindejia, R.drawable.diary_style_wenxindejia_small,
+                "#f2f0eb", "#685136");
+        addTemplate(15, "meishi", "美式", R.drawable.diary_style_meishi, R.drawable.diary_style_meishi_small,
+                "#0b2926", "#2a5a4e");
+    }
+
+    /**
+     * Appends one template to templateMap, keyed by its own name. The colors are hex strings such
+     * as "#303038".
+     */
+    private void addTemplate(int id, String name, String nameCn, int bgResid, int thumbnail,
+                             String bgColor, String textColor) {
+        templateMap.put(name, new TemplateBean(id, name, nameCn, bgResid, thumbnail,
+                Color.parseColor(bgColor), Color.parseColor(textColor)));
     }
 
     /**
@@ -629,7 +599,7 @@
     public static class TemplateAdapter extends BaseQuickAdapter<TemplateBean, BaseViewHolder> {
         HashMap<Integer, Boolean> mBooleanHashMap = new HashMap<>();
         /**
-         * Starts at 0, so the first item in the list (the default after sorting) is highlighted
+         * Starts at 0, so the first item in the list (the default, registered first) is highlighted
          * until setSelectPosition is called.
          */
         int selectPosition = 0, oldselectPosition = 0;
